When the trending strip cannot load, it shows the no-network view and waits there until the user taps it, even after the device is back online. When the device is offline from the start, the section still shows the loading spinner and sends a request that cannot succeed before it falls back to the retry view.

The strip should go straight to the retry view when there is no connection, and reload by itself as soon as the connection returns. Tapping to retry must keep working. The parent should still be told once the section settles.

Today `loadArticles` always does the same thing. It shows `VA_LOADING`, builds an `ArticleListTopRequest`, runs it on `Task.BACKGROUND_EXECUTOR`, and handles the outcome on the UI thread. If `BoltsUtils.isFinished` rejects the task or the response is not a success, the continuation calls `animator.setDisplayedChild(VA_NO_NETWORK)` and then `onFragmentLoaded(onLoadedCallback)`. From then on the only way out of that state is the click listener on `R.id.no_network`, which calls `loadArticles` again. Nothing in the fragment notices when the device regains a connection. A user who opens the home or categories page in a tunnel and comes back online keeps seeing a broken trending section until they think to tap it.

The start of the flow has a second, smaller waste. When the device has no network at all, the strip still shows the loading child and hands a request to the background executor. It then waits for that request to fail before it shows the retry child. The user sees a spinner for a section that cannot possibly load.

Two things fix both problems. First, check connectivity before sending the request. Second, listen for connectivity changes while the retry child is on screen. I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only while `VA_NO_NETWORK` is displayed. I'll unregister it at the start of every load and in `onDestroyView`. Tying the receiver to the retry child keeps it from running while the list or the spinner is shown. Tying it to the view lifetime means it can never call `loadArticles` when `animator` is null.

I considered registering once in `onAttach` and dropping the broadcast in the handler unless the retry child is showing. That spreads the state across two places and keeps a system receiver alive for the whole life of the home page, mostly for nothing. I also considered polling with a delayed retry. That burns requests while the device is offline and still reacts late. The broadcast is the signal the platform gives for exactly this case.

A private helper, `showNoNetwork`, will both display `VA_NO_NETWORK` and register the receiver. Both the failure branch of the continuation and the new offline shortcut will call it, so they cannot drift apart. The registration helper returns early when `connectivityReceiver` is already set, which makes a second registration harmless. The unregistration helper returns early when it is null. The field doubles as the "is registered" flag, so I don't need a separate boolean.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last sticky intent immediately. Suppose a request failed because of a server error while the device was connected. Without a guard, that immediate delivery would report a connection and start a retry at once. If the server kept failing, this would loop. The receiver therefore ignores `isInitialStickyBroadcast()` and reacts only to real changes that arrive later. As a second condition, it calls `loadArticles` only when `animator` is non-null and `isNetworkAvailable()` is true, so a change to "disconnected" does nothing. After a server-side failure on a working connection, the user still taps to retry, exactly as today.

`loadArticles` first unregisters the receiver, because a load is starting and a pending automatic retry is no longer needed. This also covers the case where the receiver itself triggered the call: unregistering from inside `onReceive` is allowed. If `isNetworkAvailable()` is false, `loadArticles` calls `showNoNetwork()`, then `onFragmentLoaded(onLoadedCallback)`, and returns without touching the network. Calling `onFragmentLoaded` here keeps the contract from the header comment: failed and empty outcomes still count as settled, so the parent is not left waiting. When the offline shortcut runs during `onViewCreated`, the parent is notified synchronously. The restore path through `showArticles` already does that today, so it is not a new kind of timing for the parent.

`isNetworkAvailable` asks `ConnectivityManager.getActiveNetworkInfo()` and requires a non-null `NetworkInfo` that `isConnected()`. If the system service comes back null, it returns true and lets the request decide, so a missing service can never block loading for good. This call needs the `ACCESS_NETWORK_STATE` permission. An app built around network content has probably declared it already, but I still have to check the manifest.

I'll register on and unregister from `getActivity()`. Every path that reaches these helpers runs while the view exists: `onViewCreated`, the click listener, the UI-thread continuation behind the `animator == null` check, the receiver itself, and `onDestroyView`. The fragment is attached on all of them, so the activity is available and it is the same context in both calls. In `onDestroyView` I unregister before clearing `animator`. That removes the receiver while the view still exists, so nothing can slip in between.

Take the first example: the device is offline when the section is created with no saved articles. Today, `articles.isEmpty()` is true and `loadArticles` runs. The user sees child 0 (`VA_LOADING`), the request fails, child 1 (`VA_NO_NETWORK`) is shown, and `isLoaded` becomes true. Nothing more happens when Wi-Fi comes back. With the change, `isNetworkAvailable()` returns false, so child 1 is shown at once, the receiver is registered, and the parent is notified. Its initial sticky delivery is ignored. When Wi-Fi connects, a later non-sticky broadcast arrives and `isNetworkAvailable()` is now true. `loadArticles` unregisters, shows child 0, and sends the request for up to `TRENDING_LIMIT` (11) articles. On success `showArticles` shows child 2 and notifies the parent again.

Now the second example: a request fails while the device is connected. Today the user sees child 1 and must tap. With the change they also see child 1 and the receiver is registered, but its sticky delivery is skipped. No retry happens until the user taps or the network actually changes. So behaviour on a live connection does not change, apart from the quiet listener.

Some behaviour stays as it is. `onFragmentLoaded` still sets `isLoaded` and skips a null callback. The continuation still drops results when `animator` is null. The empty-result path still hides the animator with `View.GONE` and does not register anything, because an empty trending list is not a network problem. The manual retry on `R.id.no_network` keeps working; when offline, a tap now returns straight to child 1 instead of flashing the spinner. Each settled attempt notifies the parent, as manual retries already did. Nothing about `onSaveInstanceState` changes: a failed section still saves no list and loads again after recreation.

The header comment, the class Javadoc, the retry-button comment, the loading comment and the failure-branch comment all describe the old manual-only retry, so I'll correct them. A test should pin down several things. Offline at creation shows `VA_NO_NETWORK` without issuing a request and marks the section loaded. The initial sticky broadcast does not start a load. A later connected broadcast does start one. A disconnected broadcast does not. After `onDestroyView` the receiver is gone, so `unregisterReceiver` is not called twice and no load starts without a view.

@@ -2,14 +2,21 @@
  * Shows the wiki's top articles as a horizontal strip inside a home-style section. When the view
  * is created, it shows articles restored from the saved state. If there are none, it fetches the
  * list in the background and switches a ViewAnimator between the loading, retry and list children
- * on the UI thread. However the section settles (list shown, hidden because nothing is trending,
+ * on the UI thread. Without a connection it skips the request and shows the retry child at once,
+ * and while the retry child is shown a returning connection starts a new load without a tap.
+ * However the section settles (list shown, hidden because nothing is trending,
  * or retry), it marks itself loaded and notifies the parent fragment, which must therefore
  * implement OnLoadedCallback. A tap opens either an article or, on the adapter's view-all tile,
  * the hot articles grid.
  */
 package com.cydanix.library.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -37,7 +44,8 @@
 
 /**
  * Horizontal strip of the wiki's top articles. With more articles than the strip shows, the last
- * tile opens the hot articles grid.
+ * tile opens the hot articles grid. When the strip cannot load, it retries on its own once the
+ * device is back online.
  */
 public class TrendingFragment extends HorizontalRecyclerFragment<TrendingAdapter> implements Loadable {
 
@@ -75,6 +83,12 @@
      * false.
      */
     private boolean isLoaded;
+    /**
+     * Registered only while the no-network child is shown, so that a returning connection retries
+     * the load without a tap. Null whenever it is not registered; it is unregistered before every
+     * load and when the view is destroyed.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public static Fragment newInstance(WikiData wikiData) {
         Bundle args = new Bundle();
@@ -104,7 +118,8 @@
         super.onViewCreated(view, savedInstanceState);
         animator = (ViewAnimator) view.findViewById(R.id.section_animator);
         ((TextView) view.findViewById(R.id.section_title)).setText(R.string.trending);
-        // The no-network child also acts as the retry button.
+        // The no-network child also acts as the retry button. A returning connection retries too,
+        // without a tap.
         view.findViewById(R.id.no_network).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +142,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stop listening before the view goes, so a connectivity change cannot start a load
+        // without an animator.
+        unregisterConnectivityReceiver();
         // Cleared so that a pending load continuation sees the view is gone and returns early.
         animator = null;
         super.onDestroyView();
@@ -143,7 +161,17 @@
     }
 
     private void loadArticles() {
-        // The loading child is shown on every attempt, including retries from the no-network view.
+        // A load is starting, so any pending automatic retry is no longer needed.
+        unregisterConnectivityReceiver();
+        if (!isNetworkAvailable()) {
+            // Without a connection the request cannot succeed, so the retry view is shown at once
+            // and the section counts as settled, as after a failed request.
+            showNoNetwork();
+            onFragmentLoaded(onLoadedCallback);
+            return;
+        }
+        // The loading child is shown on every attempt that reaches the network, including
+        // retries from the no-network view and automatic retries after reconnecting.
         animator.setDisplayedChild(VA_LOADING);
         // Asks for up to TRENDING_LIMIT (11) top articles from the article namespace, each with an
         // IMAGE_SIZE by IMAGE_SIZE thumbnail.
@@ -164,7 +192,8 @@
                             return null;
                         }
                         // If BoltsUtils.isFinished rejects the task, or the response is not a
-                        // success, the no-network view is shown so the user can retry.
+                        // success, the no-network view is shown so the user can retry; a later
+                        // connectivity change retries as well.
                         if (BoltsUtils.isFinished(task) && task.getResult().isSuccess()) {
                             // The items are copied into a new ArrayList because the field must be
                             // an ArrayList to be put into the Bundle.
@@ -176,7 +205,7 @@
                             // Nothing trending: the section is left out.
                             animator.setVisibility(View.GONE);
                         } else {
-                            animator.setDisplayedChild(VA_NO_NETWORK);
+                            showNoNetwork();
                         }
                         // Failed and empty outcomes still count as loaded, so the parent is not
                         // left waiting for this section.
@@ -192,6 +221,60 @@
         // Both the restore path and the fresh-load path end here, so the parent is notified either
         // way.
         onFragmentLoaded(onLoadedCallback);
+    }
+
+    /**
+     * Shows the retry child and starts listening for connectivity changes, so that the section
+     * loads again by itself once the device is back online.
+     */
+    private void showNoNetwork() {
+        animator.setDisplayedChild(VA_NO_NETWORK);
+        registerConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last sticky connectivity broadcast at once; only a
+                // later change may trigger a retry, otherwise a server failure on a working
+                // connection would retry in a loop.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // A change to "disconnected" keeps the retry view as it is.
+                if (animator != null && isNetworkAvailable()) {
+                    loadArticles();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    /**
+     * True when the device reports a connected network. Without a connectivity service the answer
+     * is true, so the request itself decides.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
